OnDemand does not follow all of its arguments. The modifier a caller passes is ignored: both the working and not-working screens are drawn without it, and changing it alone never redraws anything. A new stateFactory or contentProvider does cause a redraw, but the screen keeps the host state and content obtained from the first one.

The screen should use the modifier it is given, treating null as none, and redraw when it changes. A different factory or provider should replace what the previous one supplied, even though the old host state is then lost. Unchanged arguments must still allow skipping.

OnDemand takes five arguments that shape what it draws, and for three of them the body does not do what the signature suggests. The modifier is accepted and then dropped. The stateFactory and contentProvider are compared on each pass, but the result of that comparison only decides whether the body runs, not what it uses. All three are the same defect: an argument is received, yet the screen does not follow it.

The modifier is lost in two steps. The flags expression always ORs in 24576, which fills both bits that tell changed from unchanged, so the modifier can never look changed. Then the drawing branch binds Modifier.Companion to a local and hands that local to NotWorking and Working. At the end it is also assigned to usedModifier, so even the restart lambda is given the companion in place of what the caller passed.

Take a pass where changed is 0, the first four parameters compare as unchanged, and the caller supplies a different modifier. Today flags is 2|16|128|1024|24576, or 25746. Masked with 9363 that is 9362, so when the composer allows skipping, the body is skipped and the new modifier goes unnoticed. If the modifier is really compared, its slot holds 16384 in place of 24576, flags is 17554, and the mask leaves 1170. The test fails and the body runs, as it should.

That example also shows that the skip test needs no new arithmetic. The mask 9363 already includes 8192, the low bit of the modifier slot. The only thing defeating it is the constant. With an unchanged modifier the slot holds 8192 and the masked value is still 9362, so skipping keeps working for callers whose arguments are stable. A caller that marks the modifier slot with 24576 itself also still reaches 9362, because that value contains the same low bit.

The shift used for the child screens is right as well. (flags >> 3) & 7168 moves the modifier slot into the fourth slot of NotWorking and Working. Today it always produces 3072. With real bits it produces 1024 for an unchanged modifier and 2048 for a changed one, and 17554 from the example gives 2048. So the children receive both the actual modifier and a truthful statement about it, and I keep the expression as it stands.

Null needs a decision. Because the argument is ignored today, a caller can pass null and nothing goes wrong, and that must stay true. I resolve null to Modifier.Companion before comparing, not at the point of use. That way null and an explicit companion compare as the same value, and moving between them does not force a redraw. The resolved value then serves the child calls and the restart lambda alike, so there is only one modifier in play during a pass.

The factory problem is different in kind. Suppose only stateFactory changes and changed is again 0. Today flags is 2|16|256|1024|24576, or 25874, which masks to 9234, so the body does run. But the remembered slot already holds a value, the only condition is that it equals the empty marker, and createResult is not called. The pass does its work and still gives the working screen the host state from the earlier factory.

With the slot bits taken into account, the same pass has flags 9490 when the modifier is unchanged. It still masks to 9234, and flags & 384 is 256, which says the factory changed. That becomes a second reason to call createResult and store the result. On the first pass the slot is empty, so the outcome there is the one we have now. The content function has the same shape with 3072 and 2048, and gets the same treatment with export.

I compare only the two lower bits of each slot, not all three. Those are the bits the existing unknown-slot test already looks at, so one mask serves both questions. It also means a caller that sets the slot's third bit does not hide a change, since 768 & 384 is still 256. When both lower bits are set, the caller declares the argument fixed, the comparison is false, and the remembered value is kept.

An alternative is to store the factory in a slot of its own next to the host state and compare it there. That would add a remembered value and repeat a comparison that changedInstance has just made for the dirty bits. Another is to call createResult and export on every pass, which would discard the host state even when nothing changed. Reusing the bits avoids both and leaves the order of the remembered slots in that group alone.

The cost is that a host state now lives only as long as its factory. A caller that builds a fresh factory on every composition gets a fresh host state each time, and whatever the old one held is gone. That follows from asking the screen to honour its arguments, and such callers should hold on to their factory. It is worth checking the call sites for inline construction of either argument, since until now that has been harmless to the remembered values.

The content block also contains a counter step that throws when remoteCounter + 111 is even. I leave that step alone, but it now runs once per new provider as well as on first use. So remoteCounter has to be even whenever the block is entered, and I need to confirm that against every place that writes it before relying on repeated exports.

For the states themselves, the empty state draws nothing, so a modifier has nothing to act on and only redraws the same nothing. In the working state, the composable lambda is built from the remembered host state on every pass that reaches it, so a replaced host state is handed over without a further key. In several comments the present behaviour is spelled out, including the claims that the modifier never counts as changed and that no key is checked, and those have to be corrected along with the code.

A test should compose the not-working and working states with a recognisable modifier and see it applied, then change only the modifier and see a redraw. It should pass null and get the plain screen. It should swap the factory and the provider separately and count calls: one more createResult or export for the one that changed, none for the other. Finally, repeating identical arguments should call neither again and should still skip.

@@ -3,10 +3,11 @@
  * composer's groups and remembered values by hand. OnDemand first turns the caller's changed bits
  * into per-parameter dirty bits and skips the whole body when none of them report a change.
  * Otherwise it remembers a host-state result built by stateFactory and a content function from
- * contentProvider. It then hands the model's events and a remembered effect to
- * cDn.IconCompatParcelizer, and reads the current uiState to draw nothing, the not-working screen
- * or the working screen. Every group it starts is ended in the same branch, and the restart lambda
- * is registered last.
+ * contentProvider, and replaces either one when the argument it came from changes. It then hands
+ * the model's events and a remembered effect to cDn.IconCompatParcelizer, and reads the current
+ * uiState to draw nothing, the not-working screen or the working screen. Both screens are drawn
+ * with the caller's modifier. Every group it starts is ended in the same branch, and the restart
+ * lambda is registered last.
  */
 package app.core;
 import kotlin.reflect.KFunction;
@@ -29,10 +30,33 @@
     private static int iconCounter = 1;
     private static int remoteCounter;
 
+    // The two lower bits of a parameter's slot in changed. Both clear means the caller did not say
+    // whether the parameter changed; both set means it never changes.
+    private static final int STATE_FACTORY_BITS = 384;
+    private static final int CONTENT_PROVIDER_BITS = 3072;
+    private static final int MODIFIER_BITS = 24576;
+
+    // What those two bits hold once the parameter is known to be the same as on the last pass.
+    private static final int STATE_FACTORY_SAME = 128;
+    private static final int CONTENT_PROVIDER_SAME = 1024;
+    private static final int MODIFIER_SAME = 8192;
+
+    // What those two bits hold once the parameter is known to differ from the last pass.
+    private static final int STATE_FACTORY_CHANGED = 256;
+    private static final int CONTENT_PROVIDER_CHANGED = 2048;
+    private static final int MODIFIER_CHANGED = 16384;
+
     /**
      * changed carries three bits per parameter, starting at bit 1: model at bits 1–3, hostState at
      * 4–6, stateFactory at 7–9, contentProvider at 10–12 and modifier at 13–15. The skip test
      * below also requires bit 0 to be clear.
+     *
+     * <p>modifier is applied to the working and the not-working screen; null stands for no
+     * modifier.
+     *
+     * <p>The host state built by stateFactory and the content function exported by contentProvider
+     * live as long as the instance they came from. Passing a different instance replaces them, so
+     * a caller that wants to keep its host state has to pass the same stateFactory on every pass.
      */
     public static final void OnDemand(OnDemandUiModel model, Function3 hostState, SettingsInfoResultFactory stateFactory, ExportProvider contentProvider, Modifier modifier, Composer composer, int changed) {
         int ignored = 2 % 2;
@@ -60,35 +84,43 @@
             int hostParity = hostNext % 2;
             dirty |= composerImpl.changedInstance(hostState) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(stateFactory) ? 256 : 128;
-        }
-        // contentProvider is checked the same way, and 24576 fills both upper bits of the modifier
-        // slot so the modifier never counts as changed.
-        int flags = ((changed & 3072) == 0 ? dirty | (composerImpl.changedInstance(contentProvider) ? 2048 : 1024) : dirty) | 24576;
-        Modifier usedModifier;
+        if ((changed & STATE_FACTORY_BITS) == 0) {
+            dirty |= composerImpl.changedInstance(stateFactory) ? STATE_FACTORY_CHANGED : STATE_FACTORY_SAME;
+        }
+        if ((changed & CONTENT_PROVIDER_BITS) == 0) {
+            dirty |= composerImpl.changedInstance(contentProvider) ? CONTENT_PROVIDER_CHANGED : CONTENT_PROVIDER_SAME;
+        }
+        // A null modifier is resolved before the comparison, so null and Modifier.Companion count
+        // as the same value and switching between them does not redraw.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        int flags = dirty;
         // Skip when no parameter changed and the composer allows skipping.
         if ((flags & 9363) == 9362 && composerImpl.getSkipping()) {
-            // Mask 9363 keeps bit 0 and the low bit of each slot. With all four parameters
-            // unchanged, flags is 2|16|128|1024|24576, which masks to 9362 and skips. A changed
-            // model sets 4 instead of 2, so the test fails.
+            // Mask 9363 keeps bit 0 and the low bit of each slot. With all five parameters
+            // unchanged, flags is 2|16|128|1024|8192, which masks to 9362 and skips. A changed
+            // model sets 4 instead of 2, so the test fails. A changed modifier sets 16384 instead
+            // of 8192, which masks to 1170 and fails it too.
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             composerImpl.startReplaceGroup(1849434622);
             java.lang.Object rememberedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The host-state slot is filled only when empty; later passes reuse it even if
-            // stateFactory changes, because no key is checked here.
-            if (rememberedState == empty) {
+            // The host state belongs to the stateFactory that built it. It is built when the slot
+            // is empty and again when stateFactory changed; any other pass reuses the stored one.
+            boolean factoryChanged = (flags & STATE_FACTORY_BITS) == STATE_FACTORY_CHANGED;
+            if (factoryChanged || rememberedState == empty) {
                 rememberedState = stateFactory.createResult(true);
                 composerImpl.updateRememberedValue(rememberedState);
             }
             Function3 rememberedHostState = (Function3) rememberedState;
             java.lang.Object rememberedContent = CommonHelpers.nextRemembered(1849434622, composerImpl, false);
-            // The content function is likewise exported once and kept for the life of this slot.
-            if (rememberedContent == empty) {
+            // The content function follows contentProvider in the same way: a changed provider is
+            // exported again, and an unchanged one keeps the function it already gave.
+            boolean providerChanged = (flags & CONTENT_PROVIDER_BITS) == CONTENT_PROVIDER_CHANGED;
+            if (providerChanged || rememberedContent == empty) {
                 int next = remoteCounter + 111;
                 iconCounter = next % 128;
                 if (next % 2 == 0) {
@@ -130,7 +162,8 @@
             // stays aligned when the state type switches.
             OnDemandUiState uiState = (OnDemandUiState) StateProvider5.collectAsState(impl.uiState, composerImpl, 0).getValue();
             if (uiState instanceof OnDemandEmptyState) {
-                // An empty state still opens and closes a group and renders nothing.
+                // An empty state still opens and closes a group and renders nothing, so there is
+                // nothing here for the modifier to apply to.
                 composerImpl.startReplaceGroup(1624313108);
                 composerImpl.endReplaceGroup();
             } else if (uiState instanceof OnDemandNotWorkingState) {
@@ -156,8 +189,9 @@
                 KFunction startWorking = (KFunction) rememberedStart;
                 composerImpl.endReplaceGroup();
                 // Shifting by 3 moves the modifier slot from bits 13–15 to NotWorking's fourth
-                // slot at bits 10–12; with 24576 set, this gives 3072.
-                NotWorkingScreen.NotWorking(title, subtitle, (Function0) startWorking, companion, composerImpl, (flags >> 3) & 7168);
+                // slot at bits 10–12. An unchanged modifier gives 1024, a changed one 2048, and
+                // one the caller declared fixed gives 3072.
+                NotWorkingScreen.NotWorking(title, subtitle, (Function0) startWorking, usedModifier, composerImpl, (flags >> 3) & 7168);
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(uiState instanceof OnDemandWorkingState)) {
@@ -201,20 +235,20 @@
                 KFunction stopWorking = (KFunction) rememberedStop;
                 composerImpl.endReplaceGroup();
                 // Working receives the remembered host state from stateFactory, not the hostState
-                // parameter, inside a composable lambda remembered under its own key. 384 fills
-                // the lambda's slot, and the modifier slot moves as it does for NotWorking.
-                WorkingScreen.Working(working, (Function0) stopWorking, ComposableLambdas.rememberComposableLambda(128918912, new bS(11, rememberedHostState, model), composerImpl), companion, composerImpl, ((flags >> 3) & 7168) | 384);
-                composerImpl.endReplaceGroup();
-            }
-            // Once rendering is done, the restart lambda receives Modifier.Companion rather than
-            // the caller's modifier.
-            usedModifier = companion;
+                // parameter, inside a composable lambda remembered under its own key. The lambda
+                // is given the current host state on every pass, so one replaced by a changed
+                // stateFactory is handed on here. 384 fills the lambda's slot, and the modifier
+                // and its slot are passed as they are for NotWorking.
+                WorkingScreen.Working(working, (Function0) stopWorking, ComposableLambdas.rememberComposableLambda(128918912, new bS(11, rememberedHostState, model), composerImpl), usedModifier, composerImpl, ((flags >> 3) & 7168) | 384);
+                composerImpl.endReplaceGroup();
+            }
         }
         // Register the restart lambda used on recomposition.
         ScopeUpdateScope preference = composerImpl.endRestartGroup();
         if (preference != null) {
             // The restart lambda receives the caller's original changed bits along with every
-            // parameter.
+            // parameter. The modifier is the resolved one, whether the body ran or was skipped,
+            // so a restart works with the same modifier as this pass.
             preference.updateScope(new OnDemandRestartLambda(changed, 6, usedModifier, model, hostState, stateFactory, contentProvider));
         }
     }
